The height cap on this layout can only be set through XML attributes and is fixed once the view is built. Code that creates the layout, or that must tighten or loosen the cap later (for example when the content or screen changes), has no way to do so. Callers need to replace the ratio and fixed height at runtime and read back the resulting cap in pixels.

Today the cap is assembled once. `initAttrs` fills `mMaxRatio` and `mMaxHeight` from XML, and `init` folds them into a single pixel value stored back in `mMaxHeight`. After that, nothing touches those fields again, and the class comment says so: "The cap is fixed at construction and is not recomputed afterward." A layout built with the one-argument constructor is therefore stuck at sixty percent of the screen. A layout inflated from XML is stuck with whatever its attributes said. The only way to change either is to build a new view, which is heavy for a container inside a filter panel.

The natural entry point is a public method that takes both inputs, the ratio and an optional fixed height in pixels, writes them into the two fields and then calls the existing `init`. Reusing `init` keeps the combination rule in one place. A fixed height of zero or less means ratio only. Otherwise the smaller of the fixed height and ratio times screen height wins. I deliberately take both values together instead of offering one setter per value. After `init` runs, `mMaxHeight` no longer holds the requested fixed height but the combined cap, so a ratio-only setter could not recover the dimension it should combine with. Storing the raw dimension in another field would work, but it would mean reworking `initAttrs` and `init` for no gain to callers. I also add a getter that returns the combined cap as an int, the same truncation `onMeasure` applies. I name it so it cannot collide with `getMaxHeight` on other view classes.

For edge cases, a ratio of zero or less would produce a zero or negative cap and collapse the view. I map it back to `DEFAULT_MAX_RATIO`, just as an absent attribute leaves the default in place. A fixed height of zero or less is normalised to `DEFAULT_MAX_HEIGHT`, so `init` takes its ratio-only branch exactly as it does for XML. Because the cap only matters during measurement, the method calls `requestLayout` when the computed cap differs from the previous one, and skips it when nothing changed. The screen height is read again inside `init`, so a call made after a rotation also picks up the new display height. The class comment becomes false with this change, so it needs rewording. `onMeasure` needs no change because it already reads `mMaxHeight` on every pass.

Take a 1920 px screen and an XML ratio of 0.6 with no dimen. The cap is 1152 today and remains so until the setter is used. Calling `setMaxHeightLimit(0.5f, 800f)` gives min(800, 960) = 800. An incoming AT_MOST 1000 spec then becomes AT_MOST 800 instead of passing through unchanged. Calling `setMaxHeightLimit(0.5f, 0f)` gives 960. Calling `setMaxHeightLimit(0f, 0f)` falls back to 0.6 and gives 1152 again, without requesting a layout if that was already the cap.

A test should check that `getMaxHeightLimit` reports these values and that a non-positive ratio falls back to the default rather than zero. It should also check that a measure pass after the call clamps an oversized spec to the new cap while keeping its mode.

@@ -2,8 +2,8 @@
  * A LinearLayout whose measured height is capped. The cap is a ratio of the screen height,
  * optionally lowered further by a fixed dimension taken from XML attributes. The constructors read
  * the attributes first, then compute the final pixel cap once. onMeasure rewrites the incoming
- * height spec to respect that cap. The cap is fixed at construction and is not recomputed
- * afterward.
+ * height spec to respect that cap. The cap is computed at construction and recomputed only when
+ * the ratio and fixed height are replaced at runtime through setMaxHeightLimit.
  */
 package com.jd.framework.base.view.OptionFilterLayout.view;
 
@@ -79,6 +79,29 @@
         }
     }
 
+    /**
+     * Replaces the ratio and the fixed height, in pixels, that the cap is built from, then
+     * recomputes the cap against the current screen height. A ratio of zero or less falls back to
+     * the default ratio, and a height of zero or less means no fixed height, as with the XML
+     * attributes. A new layout pass is requested only when the cap actually changes.
+     */
+    public void setMaxHeightLimit(float ratio, float maxHeightPx) {
+        float oldMaxHeight = mMaxHeight;
+        mMaxRatio = ratio > 0 ? ratio : DEFAULT_MAX_RATIO;
+        mMaxHeight = maxHeightPx > 0 ? maxHeightPx : DEFAULT_MAX_HEIGHT;
+        init();
+        if (mMaxHeight != oldMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current cap in pixels, after the ratio and any fixed height have been combined.
+     */
+    public int getMaxHeightLimit() {
+        return (int) mMaxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the size is clamped and the mode is kept. For example, AT_MOST 1500 with a 1152 cap
